When file logging is switched on, every message is appended to one text file that is never trimmed or replaced. On a device that runs for days the file grows without limit and can eat storage. Calls from several threads also write to it with no coordination, so lines can interleave. The log file should roll over to numbered backups once it passes a size limit, 1 MB by default. Callers should be able to change that limit with setMaxLogFileSize and the number of backups kept with setMaxBackupFiles. Writes should be serialised.

Today writeLog builds one statement from the native timestamp, the tag and the message, joined by tabs. It fetches the log file name from the native side on the first call and caches it in logFileName. It then opens a PrintWriter over a FileOutputStream in append mode, writes the statement, flushes and closes. Nothing ever checks how large the file is. Once setFileWrite(true) is called, every OLOG_x call adds a line, even when the level is switched off for logcat and even when the message is empty. The file therefore only grows. On an embedded or long-running device that is a real storage problem, and the file logging exists mainly for long-running diagnosis.

The second weakness is concurrency. shouldWriteLog and logFileName are plain static fields. Any thread can call OLOG_E and the rest, and several threads can open the same file at the same moment. Two threads can both see logFileName as empty and both fetch it. Two appends can also interleave, because each one is a separate open, write and close. Once rotation exists this becomes worse, since two threads could both decide to rotate and rename the same file. So rotation and serialisation belong together in one change.

I want size-based rotation in the usual style. The live file keeps the name the native side gives it. When the next line would push it past a limit, it is renamed to that name with ".1" appended. Earlier backups shift up by one, to ".2", ".3" and so on, and the oldest one past the configured count is deleted. The live file name and the line format do not change, so anything that reads or pulls the file by its native name keeps working. The backups are simply extra files beside it.

One alternative is time-based rotation driven by the timestamp. The timestamp comes from native code as an opaque string, though, and I do not want to parse it. Another is to truncate the file when it gets too big, but that throws away exactly the history someone is likely to want. A third is to keep one long-lived open stream instead of reopening on every call. That would change the flush and close behaviour the finally block provides, and it is a separate concern. Size rotation with numbered backups needs only java.io.File, and File.length() and File.renameTo are cheap enough to run before every write.

The defaults are a 1 MB limit and three backups, exposed as DEFAULT_MAX_LOG_FILE_SIZE and DEFAULT_MAX_BACKUP_FILES. Together they cap the disk use at about 4 MB. This changes behaviour for anyone who already enables file logging: their file now rolls over at 1 MB instead of growing forever. That is the point of the work. For anyone who really wants the old unbounded file, setMaxLogFileSize with zero or a negative value turns rotation off. setMaxBackupFiles(0) means the file is deleted on rotation and starts over. A negative backup count makes no sense, so it throws IllegalArgumentException rather than being silently clamped.

Here is a worked example under the defaults. Suppose the live file holds 1,048,500 bytes and the next statement encodes to 100 bytes. Today the line is appended and the file becomes 1,048,600 bytes, and it keeps growing from there. With rotation, 1,048,500 + 100 = 1,048,600 is greater than 1,048,576, so the rotation runs. Any ".3" backup is deleted, ".2" becomes ".3", ".1" becomes ".2", the live file becomes ".1", and the 100-byte line starts a fresh live file. If the file had held 1,048,476 bytes, the sum would be exactly 1,048,576. The check uses strictly greater than, so no rotation happens and the file lands exactly on the limit.

I measure the incoming line with logStatement.getBytes().length rather than length(). The PrintWriter is built over an OutputStream without an explicit charset, so it encodes with the platform default, and getBytes() with no argument uses the same charset. The comparison is then in the same units as File.length(). Tags and messages with non-ASCII text would otherwise be undercounted.

There is a guard for the oversized line. If the current file is empty or missing, File.length() returns 0 and I never rotate. Take a fresh file and a single 2 MB statement: no rotation, the line is written whole, and the file is 2 MB. The next line of any size then sees 2 MB plus its own bytes, which is over the limit, so the rotation runs and moves the big file to ".1". Without the zero check, a line larger than the limit would trigger a rotation on every call and fill the backups with empty files.

For failure handling I follow the file's own style. The existing code prints a stack trace when the open fails and otherwise carries on, so rotation failures go to System.err and writing continues. If renaming the live file fails, the line is still appended to the oversized file. That is better than dropping it. I deliberately do not use OLog's own level methods or Log.println for these messages. Going through OLog would re-enter writeLog while the lock is held, and Log.println would ignore the PRINT_ flags that currently keep everything out of logcat. Rotation also skips an empty or null file name, so a failed native lookup still reaches the existing FileOutputStream open unchanged.

For serialisation, a single private lock object guards the cached file name, the rotation and the append. The setters for the limit and backup count take the same lock, so a rotation never sees a half-applied configuration. shouldWriteLog becomes volatile and is checked before taking the lock. The disabled case, which is the default, then costs a field read and a return, as it effectively does now. The early return also replaces the old outer if, so the rest of the body simply sits inside the synchronized block with the same brace structure.

There is an initialisation subtlety. DEFAULT_TAG is initialised by calling Helper.getApplicationName(), and Helper itself calls OLog.OLOG_E. If that path ever re-enters OLog during class initialisation, static fields declared further down still hold their zero values. I therefore declare the lock object above DEFAULT_TAG. Any re-entrant call will in any case see shouldWriteLog as false and return before touching the lock or the limits.

Several comments have to change with this. The class header should say that the file is rotated past a size limit. The comment above the append should say that the file may have just been created anew after a rotation. The comment on logFileName should note that it is now guarded by the lock.

Nothing changes for callers of the OLOG_x methods. Signatures, logcat behaviour, the line format and the empty-message handling all stay as they are. setFileWrite keeps its signature, and verifyStringNotNullAndEmpty is untouched.

Tests should pin down four things. A file just under the limit takes a line that keeps it at or under the limit without rotating. A line that crosses the limit produces a ".1" holding the old contents and a live file holding only the new line. With the backup count at 2, a third rotation deletes the old ".2" before shifting, so no ".3" appears. A single oversized line into an empty file is written and not rotated. Further tests should cover that a limit of zero never rotates, that a backup count of zero leaves no ".1" behind, and that setMaxBackupFiles(-1) throws. A concurrency test can have several threads write a few thousand lines each, then check that every line in the live file and backups is intact and that the total count matches.

@@ -4,12 +4,14 @@
  * is non-empty. It then hands the message to writeLog, which writes only after setFileWrite(true).
  * The one-argument forms use a tag read once from Helper.getApplicationName() when the class
  * initializes. Timestamps and the file name come from two native methods, and the file name is
- * cached after the first write.
+ * cached after the first write. Before each write the file is rotated once the new line would take
+ * it past a size limit, keeping a bounded number of numbered backups beside it.
  */
 package com.alnolia.DeviceHelper;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -37,6 +39,18 @@
     private static final boolean PRINT_VERBOSE_LOG = (ENABLE_LOGGING & ENABLE_VERBOSE_LOGGING) != 0;
     private static final boolean PRINT_INFO_LOG = (ENABLE_LOGGING & ENABLE_INFO_LOGGING) != 0;
 
+    /**
+     * Size in bytes past which the log file is rotated, unless setMaxLogFileSize says otherwise.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated files kept beside the live log file, named with ".1" (newest) upward.
+     */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    // Declared before DEFAULT_TAG so it exists even if that initialisation re-enters this class.
+    private static final Object LOG_FILE_LOCK = new Object();
+
     private static final String DEFAULT_TAG  = Helper.getApplicationName();
 
     public static void OLOG_D(String logStr) { OLOG_D(DEFAULT_TAG, logStr); }
@@ -104,7 +118,13 @@
     /*Structure to write dev logs in file*/
 
     private static void writeLog(String TAG, String logStr) {
-        if (shouldWriteLog) {
+        // Checked before taking the lock so disabled file logging stays cheap.
+        if (!shouldWriteLog) {
+            return;
+        }
+        // One lock covers the file name, the rotation and the append, so lines from different
+        // threads never interleave and two threads never rotate the same file at once.
+        synchronized (LOG_FILE_LOCK) {
             OLog logPrinter = new OLog();
             String logStatement = logPrinter.getTimeStamp() + "\t" + TAG + "\t" + logStr + "\n";
             // The file name is fetched once, on the first write, and reused afterwards. An
@@ -112,12 +132,13 @@
             if (logFileName.isEmpty()) {
                 logFileName = logPrinter.getLogFileName();
             }
+            rotateLogFiles(logFileName, logStatement.getBytes().length);
             PrintWriter pWriter = null;
             try {
 
                 // Opens in append mode, so each call adds one line of timestamp, tag and message
-                // separated by tabs. If the file cannot be opened, the stack trace is printed and
-                // that line is lost.
+                // separated by tabs; after a rotation the file is created anew. If the file cannot
+                // be opened, the stack trace is printed and that line is lost.
                 pWriter = new PrintWriter(new FileOutputStream(logFileName, true));
                 pWriter.write(logStatement);
             } catch (IOException e) {
@@ -133,6 +154,44 @@
         }
     }
 
+    /**
+     * Moves the live log file aside when appending incomingBytes would take it past
+     * maxLogFileSize. Backups get ".1" (newest) up to "." + maxBackupFiles (oldest) appended to
+     * the file name; the oldest is deleted to make room. Must be called holding LOG_FILE_LOCK.
+     */
+    private static void rotateLogFiles(String fileName, long incomingBytes) {
+        if (maxLogFileSize <= 0 || fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        File current = new File(fileName);
+        long currentSize = current.length();
+        // An empty or missing file is never rotated, so a single line larger than the limit is
+        // still written once instead of rotating on every call.
+        if (currentSize == 0 || currentSize + incomingBytes <= maxLogFileSize) {
+            return;
+        }
+        if (maxBackupFiles <= 0) {
+            if (!current.delete()) {
+                System.err.println("OLog: could not delete log file " + fileName);
+            }
+            return;
+        }
+        File oldest = new File(fileName + "." + maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("OLog: could not delete log file " + oldest.getPath());
+        }
+        for (int index = maxBackupFiles - 1; index >= 1; index--) {
+            File source = new File(fileName + "." + index);
+            if (source.exists() && !source.renameTo(new File(fileName + "." + (index + 1)))) {
+                System.err.println("OLog: could not rotate log file " + source.getPath());
+            }
+        }
+        // If this rename fails the line is still appended to the oversized file.
+        if (!current.renameTo(new File(fileName + ".1"))) {
+            System.err.println("OLog: could not rotate log file " + fileName);
+        }
+    }
+
     public native String getTimeStamp();
 
     public native String getLogFileName();
@@ -140,15 +199,43 @@
     /**
      * Off by default; file logging starts only after setFileWrite(true).
      */
-    private static boolean shouldWriteLog = false;
-
-    /**
-     * Empty means the native file name has not been fetched yet.
+    private static volatile boolean shouldWriteLog = false;
+
+    /**
+     * Empty means the native file name has not been fetched yet. Guarded by LOG_FILE_LOCK.
      */
     private static String logFileName = "";
+
+    /**
+     * Rotation settings, guarded by LOG_FILE_LOCK. A size of zero or less turns rotation off.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
     public static void setFileWrite(boolean enabled) {
         shouldWriteLog = enabled;
     }
 
+    /**
+     * Sets the size in bytes past which the log file is rotated. Zero or a negative value turns
+     * rotation off, so the file grows without limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        synchronized (LOG_FILE_LOCK) {
+            maxLogFileSize = maxBytes;
+        }
+    }
+
+    /**
+     * Sets how many rotated files are kept. Zero discards the old contents on rotation.
+     */
+    public static void setMaxBackupFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Backup count must not be negative: " + count);
+        }
+        synchronized (LOG_FILE_LOCK) {
+            maxBackupFiles = count;
+        }
+    }
+
 }
